The example test runs the whole plug-in flow inside one long `run` method: resource lookup, web service start, the three requests, the quit dialog and the ad and tracking wrappers all sit in one block. The main looper is idled with the same spelled-out Robolectric call in two places, and clicking a dialog button is a single hard-coded expression. This makes the example hard to follow and awkward to extend, for instance to try another dialog button. Each stage should read as its own named step, with the same printed output in the same order.

The test method `run` builds an activity and then works through five stages in sequence. It fills `R` and prints the layout and string values. It sets the web service context, initializes it and prints the application id. It adds a Google-type account and sends three requests, each awaited. It builds and shows a three-button dialog and clicks Yes. Finally it copies the Android log to standard output and calls each ad and tracking wrapper. All of this sits in one method body, and the only separation between stages is a blank line or a comment.

There is real repetition. `await` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` in its polling loop, and `run` writes the same call again after the dialog click, with its own comment explaining why. The click itself is `((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That cast-and-lookup chain would have to be copied, button constant and all, to try No or Later. The click and the idle belong together, because the click may post work and the next stage should only start once that work has run.

I want `run` to read as a short table of contents: build the activity, then call one method per stage in the existing order. The stages become `printResources`, `startWebService`, `sendRequests`, `answerQuitDialog` and `runAdWrappers`, each taking the activity. Every stage already uses the activity, either directly or through `AccountManager.get(activity)` and the wrapper constructors, so that one parameter is enough. The order matters. The requests need the context set by `startWebService`, and the tracking start needs the user id set from the first answer. I put a comment on `run` saying so, so nobody reorders the calls.

Two small helpers remove the repetition. `idleMainLooper` wraps the single Robolectric call, and the loop in `await` uses it. `clickLatestDialogButton(int which)` fetches the latest dialog, clicks the requested button and then idles the looper. The comment about work posted by the click moves into that helper's doc comment, reworded so it no longer names "the ad calls", since the helper does not know what follows it. `answerQuitDialog` ends with `clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE)`, which is exactly what the inline lines did: the same cast, the same button, then the idle.

I split the method by closing it and opening a new one at each stage boundary, leaving each stage's statements and comments where they are. The comments next to the code stay accurate. "The next line prints the values it set" still sits above the layout `println`. The note that `execute` returns without the answer still sits above the first request. "From here on, Android Log lines … are copied to standard output" becomes the first comment of `runAdWrappers`, where "from here on" now means the rest of that method, and that method is also the last stage of the test. The class comment still holds: the flow is run once, answers are awaited one by one, and the dialog is shown and Yes is clicked before the wrappers run.

I also considered folding `new RequestX(this).execute(); await();` into a single helper, since that pair appears three times. The request classes come in through a wildcard import, and I do not know any common type they share. A lambda would have to rely on a language level I cannot confirm for this test source set. An anonymous class would change what `this` means and force `PluginExample.this` into every call. The pair is only two statements, so leaving it as it is costs little, and I do not guess at a base type.

Each new stage method is declared `throws Exception`, like `run`. I do not know which of the plug-in calls declare checked exceptions: `WebService.Initializate`, the request `execute` methods, `AlertDialogWrapper.create` or the wrapper `Traking` methods might. `await` itself throws `InterruptedException`. Matching `run`'s clause keeps everything compiling whatever those signatures are, and JUnit still reports any exception as it does today, because `run` propagates it unchanged. The helpers that only touch Robolectric and Android APIs, `idleMainLooper` and `clickLatestDialogButton`, need no clause.

Here is one walk-through under the present lines. The insert request answers "42", so `await` returns "42", `setUserId(42)` runs, and then tracking and priority are sent. The dialog shows and the positive button is clicked. That probably reaches `onClickButtonPositive` through the wrapper and prints "dialog: Yes". The looper idles, and the wrapper calls follow. Under the new lines the same statements run in the same order, so the printed sequence is identical: the layouts line, "application id …", the three `onSuccess` lines, "dialog: Yes", then the log output and "isAdLoaded …".

A second example is an empty answer. `user.isEmpty()` is true, so the user id is 0, both now and afterwards, because that line does not move out of `sendRequests`. A failed insert stays as it is too. `onFailure` leaves `m_answer` null, `await` polls its 1000 rounds and returns null, and `user.isEmpty()` throws a `NullPointerException` that ends the test. That behaviour stays. This is a restructuring, and changing what happens on failure would be a separate decision.

One edge case is that `await` no longer calls Robolectric directly, but it goes through `idleMainLooper`, which performs exactly the same call on every iteration. The bounds are unchanged: `i < 1000 && m_answer == null`, with `Thread.sleep(10)` before each idle. The field reset and the returned value are untouched. `idleMainLooper` is private and only drains what is already queued, so calling it from both `await` and the click helper adds no extra looper work beyond what the two inline calls did.

Nothing outside the class refers to these members. The class is run as a JUnit test, and JUnit only looks for the public `@Test` method `run`, whose name and signature stay as they are. The new methods are private, so JUnit does not pick them up as tests and nothing else can depend on them. The imports stay valid: `Looper` and `shadowOf` are still used in `idleMainLooper`, `ShadowAlertDialog` and `AlertDialog` in the click helper and the dialog stage, and `Robolectric` in `run`.

The check to keep in mind is that the console output is the test's only observable result, so its content and order must not move. I go through the stages and confirm that each `println` and each call stays in its stage and that the stages are called in their original order.

After this, trying the negative or neutral button is a one-line change in `answerQuitDialog`, and a new stage can be added as one more method call in `run` without growing a single long body.

@@ -79,27 +79,61 @@
 		for (int i = 0; i < 1000 && m_answer == null; i++)
 		{
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		String answer = m_answer;
 		m_answer = null;
 		return answer;
 	}
 	
+	// Runs every callback already posted to the main looper.
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Clicks one button of the dialog shown last, then idles the main looper so any work posted
+	 * by the click runs before the caller goes on.
+	 */
+	private void clickLatestDialogButton(int which)
+	{
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idleMainLooper();
+	}
+	
 	@Test
 	public void run() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each stage relies on the ones before it: the requests need the context, and the
+		// tracking start needs the user id from the first answer, so the order must stay.
+		printResources(activity);
+		startWebService(activity);
+		sendRequests(activity);
+		answerQuitDialog(activity);
+		runAdWrappers(activity);
+	}
+	
+	private void printResources(Activity activity) throws Exception
+	{
 		// Fills com.plugin.Resources.R from the activity's resources; the next line prints the
 		// values it set.
 		R.initializate(activity);
 		System.out.println("layouts " + R.layout.offerwall_activity + ", " + R.layout.offerwall_item + "; strings '" + R.string.offerwall_title + "', '" + R.string.offerwall_item_button + "'");
-		
+	}
+	
+	private void startWebService(Activity activity) throws Exception
+	{
 		// The context is set first and the application id is read after it; PluginTest expects
 		// that id to be 7.
 		WebService.setContext(activity);
 		WebService.Initializate();
 		System.out.println("application id " + WebService.getApplicationId());
+	}
+	
+	private void sendRequests(Activity activity) throws Exception
+	{
 		// Gives Robolectric's AccountManager a Google-type account, whose name RequestInsertUser
 		// sends as uid, as RequestTest shows.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
@@ -114,7 +148,10 @@
 		// The second argument is sent as v: RequestTest shows that 3 adds &v=3 and 0 adds no v.
 		new RequestPriority(this, 1).execute();
 		await();
-		
+	}
+	
+	private void answerQuitDialog(Activity activity) throws Exception
+	{
 		AlertDialogWrapper dialog = new AlertDialogWrapper(this, activity);
 		dialog.setTitle("Quit");
 		dialog.setMessage("Leave the game?");
@@ -123,10 +160,11 @@
 		dialog.setNeutralButton("Later");
 		dialog.create();
 		dialog.show();
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so any work posted by the click runs before the ad calls.
-		shadowOf(Looper.getMainLooper()).idle();
-		
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	private void runAdWrappers(Activity activity) throws Exception
+	{
 		// From here on, Android Log lines, including those the ad SDK calls write, are copied to
 		// standard output.
 		ShadowLog.stream = System.out;
